The payment "add app" list inflates a brand-new row and looks up its three views every time a row is drawn. It ignores the row the list view offers back for reuse. With a long list of installed apps, scrolling therefore costs an inflate per visible row.

Rows should be reused. A reused row must never carry over state from the app it showed before. In particular, an earlier app's greyed-out "added" button must not stop an unrelated app from being added. A missing entry should show a neutral row that cannot be tapped.

Today getView starts by overwriting convertView with a fresh inflate of ps_add_lv_item, then calls findViewById three times for the icon, the label and the add button. Whatever row the list view passes in is thrown away, and the comment above the inflate says so. For a list of installed apps, which can easily run to dozens of entries, every scroll step inflates a layout and walks its hierarchy, only for the old view to be dropped. That is the weakness I want to remove.

The real difficulty is not the reuse itself but the state a row carries. The binding code was written for fresh rows, so it only sets what differs from the layout. For a selected app it sets the added icon and calls setEnabled(false) on the button. For an unselected app it only sets the add icon and never touches the enabled state. A fresh row gets away with this because the inflated button probably starts enabled. Once rows are recycled, that gap becomes a bug.

Take a concrete case. Position 2 is an app the user has already added. Its row shows gb_added_item with a disabled button. The user scrolls, and that same view comes back as convertView for position 10, an app that is not yet added. Today the view is discarded and position 10 gets a fresh, enabled button with gb_add_item. If I only switched to reuse, position 10 would get gb_add_item but keep the disabled button, and the user could not add that app at all. So the unselected branch has to call setEnabled(true) explicitly, and the selected branch stays as it is.

The null branch has the same problem in a stronger form. Today, if apps.get(position) returns null, getView returns the freshly inflated row untouched. It shows whatever the layout defines, with the click listener already attached. Tapping it makes the listener call apps.get(position) again, get null, and fail on curApp.isSelected(). With reuse, that same branch would also leave the previous app's icon and label on screen. So I reset it fully: ic_default as the icon background, the label cleared with setText(null), the add icon, and a disabled button. That fixes the stale-data problem. It also means a null entry can no longer reach the listener, so the tap that throws today becomes a no-op, because the button is disabled.

The icon itself needs no extra work. The try block calls setBackground with the decoded drawable and the catch falls back to ic_default, so every bind of a non-null entry overwrites the background. The label is likewise always set through setText(appInfo.getLabel()). Those lines can stay exactly as they are. To keep them unchanged I keep the local names itemImage, itemText and isChecked, and just fill them from the holder instead of from findViewById.

For the lookup I use the usual holder: a small private static class with the three views. It is attached to the row with setTag when the row is first inflated and read back with getTag when a convertView arrives. The adapter has a single row type, so any convertView it receives was made by this getView and carries a ViewHolder. No other view type has to be handled.

There is a second option for the listener. I could attach it once when the holder is created and have it read the current position from a tag on the button. I prefer to keep setting the listener on every bind, as the code does now. The existing listener captures position and reads apps.get(position) at tap time. If it is replaced on every bind, a reused row always holds a listener for the position it currently shows. That is correct without any tag bookkeeping, and the listener body can stay as written. The cost is one small anonymous object per bind, which is negligible next to the inflate I am removing. I only extend the comment above it to say it is replaced on each bind.

The click flow still works with reuse. The listener flips the selected flag, sets status "1", updates or inserts the row in paymentTable, and calls notifyDataSetChanged. On the redraw the list view offers back the existing rows. The selected branch then sets gb_added_item and disables the button on whichever view now shows that app. The comment inside the listener saying the redraw disables the button remains true. The stored value and the table calls do not change at all.

A couple of smaller points follow. getView's signature keeps its final int position parameter, which the listener still needs. getCount, getItem and setAppList are untouched, and the activity keeps constructing the adapter and calling setAppList on resume exactly as before. The return paths collapse to one return convertView at the end. The early return inside the selected branch and the return in the null branch were only there because nothing followed them. I also update the header comment so it states that rows are reused and that every bind resets icon, label and button state. Otherwise the next reader may assume each row starts fresh.

A test should pin down the recycling behaviour directly. Give the adapter two apps, the first selected and the second not, and call getView for position 0 with a null convertView. Then call getView for position 1, passing that view back as convertView. The same instance should be returned, with the button enabled and showing the add icon. A second case puts a null entry in the list and passes a row previously bound to a selected app. The result should show the default icon, an empty label and a disabled button. A third case checks that a tap on a reused row stores status "1" for the app now shown, not the one shown before.

@@ -2,7 +2,8 @@
  * Lists candidate apps, each with an add button. Tapping the button marks the app selected, sets
  * its status to "1", writes that status to the payment table and redraws the list. Once an app
  * shows as added, its button is disabled, so the same row cannot be added twice from this list.
- * PaymentAddActivity supplies the list and rebuilds it on resume.
+ * PaymentAddActivity supplies the list and rebuilds it on resume. Row views are reused as the list
+ * scrolls, so every bind resets the icon, the label and the button's icon and enabled state.
  */
 package com.elmeza.cleaner.security.payment.adapter;
 
@@ -56,13 +57,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated anew; the incoming convertView is overwritten rather than reused.
-        convertView = inflater.inflate(R.layout.ps_add_lv_item, parent, false);
-        ImageView itemImage = (ImageView) convertView.findViewById(R.id.ps_add_lv_item_image);
-        TextView itemText = (TextView) convertView.findViewById(R.id.ps_add_lv_item_text);
-        ImageView isChecked = (ImageView) convertView.findViewById(R.id.ps_add_lv_item_isChecked);
-        // The listener captures this row's position and reads the app from apps at tap time, so it
-        // acts on whatever list is current then.
+        // A row handed back by the list view is reused; only a missing one is inflated, and the
+        // looked-up views travel with it in a holder so findViewById runs once per row view.
+        ViewHolder holder;
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.ps_add_lv_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.ps_add_lv_item_image);
+            holder.text = (TextView) convertView.findViewById(R.id.ps_add_lv_item_text);
+            holder.isChecked = (ImageView) convertView.findViewById(R.id.ps_add_lv_item_isChecked);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView itemImage = holder.image;
+        TextView itemText = holder.text;
+        ImageView isChecked = holder.isChecked;
+        // The listener is replaced on every bind, so a reused row never keeps an earlier position.
+        // It captures this row's position and reads the app from apps at tap time, so it acts on
+        // whatever list is current then.
         isChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,15 +105,30 @@
                 itemImage.setBackgroundResource(R.drawable.ic_default);
             }
             itemText.setText(appInfo.getLabel());
-            // Selected apps get the added icon and a disabled button; all others get the add icon.
+            // Selected apps get the added icon and a disabled button; all others get the add icon
+            // and an enabled button, which a reused row that showed an added app would lack.
             if(appInfo.isSelected()){
                 isChecked.setImageResource(R.drawable.gb_added_item);
                 isChecked.setEnabled(false);
-                return convertView;
-            }else
+            }else {
                 isChecked.setImageResource(R.drawable.gb_add_item);
-        }else
-            return convertView;
+                isChecked.setEnabled(true);
+            }
+        }else {
+            // A missing entry shows a neutral row that cannot be tapped and keeps nothing of the
+            // app a reused row showed before.
+            itemImage.setBackgroundResource(R.drawable.ic_default);
+            itemText.setText(null);
+            isChecked.setImageResource(R.drawable.gb_add_item);
+            isChecked.setEnabled(false);
+        }
         return convertView;
     }
+
+    // Looked-up views of one row, kept in the row's tag so a reused row skips findViewById.
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        ImageView isChecked;
+    }
 }
